Background items compare by content, and `equals` accepts a missing (null) name or color list without complaint. But calling `hashCode` on a `Color` or `Photo` with a null name, or on a `Color` with a null color list, throws a NullPointerException. Such items can be built and compared, yet they crash as soon as they go into a hash-based set or map, or any diffing that hashes them. Hashing should never throw for an item that `equals` can handle, and equal items must still hash equal. Existing hash values for items with names must not change.

Both item types implement value-style equality so the editor can compare and diff background groups by content. Comparison goes through `Intrinsics.areEqual`, which accepts null on either side. In `Color.equals` the final line compares `this.colors` with `color.colors` that way, so a null list is simply one more value that equals another null list. Hashing does not follow suit. `Color.hashCode` calls `this.colors.hashCode()` and `this.colorName.hashCode()` directly. `Photo.hashCode` calls `this.photoName.hashCode()` directly. Any null in those positions throws instead of producing a number.

The comment above `Color.hashCode` already admits this. It says the method needs non-null colors and colorName. Nothing in the constructor shown with the class enforces that, though: `Color` takes both values and stores them. For `Photo`, only the background list gets a non-null check before it is stored. The result is a contract gap. An item can be created, printed and compared for equality, then blow up the moment something asks for its hash.

This matters more here than it would in an ordinary class. The whole point of these types is to be compared and diffed. The header says so, and the selected item travels around inside a `Pair<BackgroundItem?, String>` in the UI model. Pairs, sets, maps and list diffing tools all hash their contents freely. The template loader falls back to an empty string when a photo group has no key, which suggests that missing names are a real possibility in the data. A caller building a `Color` from another source has no such fallback. A missing name turns into a crash far away from where the item was created, and nothing points back to the cause.

I considered rejecting null names up front in the constructors. That would make the existing comment true, but it changes behaviour for every caller. Constructing an item with a null name, which works today and compares correctly, would start throwing. It would also move the crash to construction time in code paths that never hash the item at all. The task is to make hashing agree with equality, not to narrow what the types accept. So I keep the constructors as they are and make `hashCode` tolerate exactly what `equals` tolerates.

The convention I use is the usual one: a null component contributes 0 to the hash, the same value `java.util.Objects.hashCode` would give. Two items that are equal under `Intrinsics.areEqual` either have the same non-null name, and so the same `String.hashCode`, or both have null names, and so both contribute 0. The same reasoning covers the color list. Equal items therefore still hash equal, which is the only hard requirement of the contract. An unequal pair may now collide where it did not before, for example a null name and a name whose hash happens to be 0. That is allowed and harmless.

It is just as important that non-null items keep their exact hash values. Nothing here should change observable results for data that works today. I keep the arithmetic identical: list hash plus 31 times name hash for `Color`, and that sum times 31 plus the flag for `Photo`. Only the source of each component changes, from a direct call to a null-checked local. For a `Color` named "Basic" with a list of one color, the result is bit-for-bit what it was. The example in the comment, a name hash of 2 and a list hash of 5 giving 67, stays valid, so I keep it and extend it.

Two concrete cases show the difference. Take `new Color(null, list)` where `list.hashCode()` is 5. Today `hashCode` throws a NullPointerException when it reaches `this.colorName.hashCode()`. Afterwards it returns 5 + 0 * 31 = 5. Now take a `Photo` with a null name, an empty background list and the local flag set. The empty list hashes to 1. Today the call throws on `this.photoName.hashCode()`. Afterwards the inner sum is 1 + 0 = 1, multiplied by 31 gives 31, and the flag adds 1 for a total of 32.

For `Photo` I do not guard `backgrounds`, because the constructor already refuses a null list, so `this.backgrounds.hashCode()` is safe. Adding a check there would suggest a case that cannot happen. For `Color` I guard both the name and the list. Neither is checked on the way in, and `equals` handles both. Leaving the list unguarded would keep half of the same crash.

I read each field into a local before testing it. That matches how the existing `Photo.hashCode` already reads `isLocalPhoto` into `localPhoto`, and it keeps each null test and its use on one value. I avoid naming a local `name`, since the base class has a public field of that name and shadowing it would only confuse readers. I leave the flag handling in `Photo.hashCode`, including the redundant `if`, untouched. Its comment is still accurate, and tidying it is not part of this fix.

Comments need mending so they stop saying false things. The note above `Color.hashCode` claiming it needs non-null values becomes wrong, so I replace it with a statement of the null rule and keep the worked example. I add the matching rule to the `Photo.hashCode` comment. I also extend the file header, which describes the value semantics, so that the null behaviour of names is stated where a reader looks first. `toString` already prints null components as "null" through `StringBuilder.append`, so nothing there needs attention.

A test should pin down three things. First, hashing a `Color` with a null name, a `Color` with a null list, and a `Photo` with a null name all return without throwing. Second, two such items built from the same null name and equal lists are equal and report the same hash, for example the 5 and 32 above. Third, a representative named item, such as a `Color` whose name and list hashes are known, gives the same value as before, 5 + 2 * 31 = 67 in the comment's terms. That guards against a change in the combining formula. It is also worth asserting that items with null names can be stored in and found in a `HashSet`, since that is the situation the crash would hit in practice.

@@ -2,7 +2,9 @@
  * Background choices shown in the editor. Color holds a named list of color strings; Photo holds a
  * named list of PhotoBackground entries plus a local-photo flag. Each subclass keeps its own copy
  * of the name, returns it from getName, and implements value-style equals, hashCode and toString
- * so items can be compared and diffed by content.
+ * so items can be compared and diffed by content. A name may be null: equals treats two null names
+ * as equal, and hashCode lets a null name (and a null Color list) contribute 0 instead of throwing,
+ * so equal items always hash equal.
  */
 package app.removebg.background;
 
@@ -65,9 +67,14 @@
         }
 
         public int hashCode() {
-            // Needs non-null colors and colorName. Example: a name hash of 2 and a list hash of 5
-            // give 5 + 2*31 = 67.
-            return this.colors.hashCode() + (this.colorName.hashCode() * 31);
+            // A null colorName or colors contributes 0, matching equals, which treats two nulls as
+            // equal. Example: a name hash of 2 and a list hash of 5 give 5 + 2*31 = 67; a null
+            // name with the same list gives 5.
+            List<String> colorList = this.colors;
+            int colorsHash = colorList == null ? 0 : colorList.hashCode();
+            String groupName = this.colorName;
+            int nameHash = groupName == null ? 0 : groupName.hashCode();
+            return colorsHash + (nameHash * 31);
         }
 
         public String toString() {
@@ -121,8 +128,11 @@
 
         public int hashCode() {
             // Combines list hash plus 31 times the name hash, then multiplies by 31 to make room
-            // for the flag term.
-            int hashCode = (this.backgrounds.hashCode() + (this.photoName.hashCode() * 31)) * 31;
+            // for the flag term. A null photoName contributes 0, matching equals; backgrounds is
+            // never null because the constructor checks it.
+            String currentName = this.photoName;
+            int nameHash = currentName == null ? 0 : currentName.hashCode();
+            int hashCode = (this.backgrounds.hashCode() + (nameHash * 31)) * 31;
             boolean localPhoto = this.isLocalPhoto;
             // The flag adds 1 for a local photo and 0 otherwise; the following if only sets the
             // same value again.
